The tests for the error and progress delegates each push a single failure or a single request through the view model and stop there. A screen normally sees more than that: requests overlap, failures follow each other, the connection drops and returns, and an error that has been read must not surface again. None of this is pinned down, so a delegate that mishandles a sequence would still pass. Please cover these sequences, along with the case where a request finishes without failing, and keep every check the present tests make.

The present tests all have the same shape: put the delegate in one situation, push one thing, read one answer. The 409 test pushes one HttpException and expects Failure("Club closed"), the 503 test pushes one and expects Failure(null), the offline test pushes one RuntimeException and expects NoConnection. The progress test calls addLoading once and removeLoading once. Each is sound on its own, but together they say nothing about what happens when a second thing arrives.

That matters because both delegates are about state over time. The names addLoading and removeLoading suggest counting rather than a switch, and lastError reads through getContentIfNotHandled, which suggests an event that is consumed by reading. Those are the two properties a screen relies on, and neither is exercised by a test with only one step in it.

The progress case shows the gap most clearly. Suppose the running state were a plain flag, set by addLoading and cleared by removeLoading. The present test sees true after the one addLoading and false after the one removeLoading, and passes. With two requests in flight and one finished, that flag reads false while the screen is still waiting. The new case calls addLoading twice and removeLoading once and expects true at that point, so the flag fails there; only the second removeLoading may bring it to false.

The opposite mistake is a state that goes quiet for good once it has reached false. I want a separate small case for it: one request starts and finishes, the value is false, another starts, and the value must be true again. Keeping it apart from the overlapping case means a failure names the broken behaviour directly instead of leaving me to work out which assertion in a long test gave way.

On the error side I take reading first. After a 409 whose body says Club closed, the first lastError gives Failure("Club closed") and a second lastError should give null, because the content has been handled. Today the test stops after the first read, so a delegate that handed out the same error on every read would go unnoticed, and the user would probably see the same message again after a rotation. The comment on lastError mentions only the case where no event exists yet, so it has to mention the already read case too.

Next is a failure that arrives before the previous one has been read. I push two 409 failures with different messages, Club closed and then Club full, and expect Failure("Club full") followed by null. The null matters as much as the message: it says that the older error is replaced and does not wait in a queue behind the newer one. The delegate publishes through LiveData, which holds one value, so this is the behaviour I expect.

Connectivity is the third sequence. The helper online can be called more than once in a test, yet each present error test calls it exactly once, before the only failure. A delegate that remembered its first answer would pass all of them. The new case goes online, offline and online again, with one failure in each stretch, and expects Failure("Club closed"), NoConnection and Failure(null) in that order. Going back online is the step I care about most, since a stuck NoConnection would hide real server messages for the rest of the screen's life.

For the inputs in that sequence I deliberately stay with pairs whose answers are already settled: an HttpException while online, a plain RuntimeException while offline. What an HttpException should give while offline, or a RuntimeException while online, is a separate question of intent. The present tests do not answer it, and I do not want to fix an answer by accident in a test that is about order.

There is also the case of no failure at all. A request that starts and finishes normally should leave lastError at null. It is a short test, but it ties the two halves of the class together, because it drives the progress state and then looks at the error delegate. It also gives the comment on lastError, which promises null when no event exists, an assertion that backs it.

These cases need several HTTP failures, and the present way to build one takes two statements: a ResponseBody with its media type, then an HttpException around Response.error. Repeating that five more times would bury the sequence under setup. A private helper taking the status and the JSON text keeps each step on one line. The 409 and 503 tests should use it as well, so that there is one way to build such a failure; their statuses, bodies and expected values stay exactly as they are.

I considered recording every value that requestRunning publishes and comparing the whole list, but decided against it. The list would depend on whether an initial false is delivered and on whether an unchanged true is published twice, and neither is a promise the delegate needs to make. Reading the value after each step asks only what a screen would care about. The empty forever observer stays necessary in the new progress cases for the reason the present test gives, namely that requestRunning has to be observed while the test runs.

I also thought about folding the extra steps into the existing tests. That would save some setup, but the present names each describe one outcome, such as a request without a message reporting none, and extra steps would make them untrue. Separate names like progress lasting until every overlapping request has finished read as a description of the delegate. Since JUnit builds a new instance for each test, no state leaks between the cases.

What remains to be checked is that the delegates really behave this way. The existing tests read the result right after pushing, so delivery is evidently immediate, and the sequences should need no waiting. I expect the counting and the live connectivity lookup to hold, though both are inferences from names and from how the tests are set up. If one of the new cases fails, I would treat it as a probable fault in the delegate and look there before relaxing the assertion. Nothing outside the tests changes, and the only new import is assertNull.

@@ -4,6 +4,8 @@
  * pushes state through the view model's dataResponseErrorState or dataRequestProgressState and
  * then reads what the delegate published. The error delegate's answer depends on connectivity,
  * which online fakes by giving the active network capabilities with or without internet.
+ * Some tests push several states in a row, as a screen does when its requests overlap, fail one
+ * after the other or lose the connection in between.
  */
 package nl.jalrivio.framework.base.architecture_delegate
 
@@ -26,6 +28,7 @@
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,17 +79,25 @@
     }
 
     /**
-     * Null when the delegate's LiveData holds no event yet.
+     * Null when the delegate's LiveData holds no event yet, or when its event has already been
+     * read: reading an error here also marks it as handled.
      */
     private fun lastError(): UseCaseError? = errorDelegate.useCaseError.value?.getContentIfNotHandled()
+
+    /**
+     * The exception of a request that the server answered with an error status and a JSON body.
+     */
+    private fun httpFailure(status: Int, json: String): HttpException {
+        val body = ResponseBody.create(MediaType.parse("application/json"), json)
+        return HttpException(Response.error<Unit>(status, body))
+    }
 
     @Test
     fun `a failed request while online reports the server's message`() {
         online(true)
         // The 409 body carries an error field, and the test expects that text, not the status, as
         // the Failure message.
-        val body = ResponseBody.create(MediaType.parse("application/json"), """{"error":"Club closed"}""")
-        viewModel.dataResponseErrorState.setError(HttpException(Response.error<Unit>(409, body)))
+        viewModel.dataResponseErrorState.setError(httpFailure(409, """{"error":"Club closed"}"""))
 
         assertEquals(UseCaseError.Failure("Club closed"), lastError())
     }
@@ -96,8 +107,7 @@
         online(true)
         // An empty JSON object has no error field, so the Failure carries null rather than the
         // body or the 503 status.
-        val body = ResponseBody.create(MediaType.parse("application/json"), "{}")
-        viewModel.dataResponseErrorState.setError(HttpException(Response.error<Unit>(503, body)))
+        viewModel.dataResponseErrorState.setError(httpFailure(503, "{}"))
 
         assertEquals(UseCaseError.Failure(null), lastError())
     }
@@ -113,6 +123,51 @@
     }
 
     @Test
+    fun `a request that finishes without failing reports no error`() {
+        online(true)
+        viewModel.dataRequestProgressState.addLoading()
+        viewModel.dataRequestProgressState.removeLoading()
+
+        assertNull(lastError())
+    }
+
+    @Test
+    fun `an error is handed out only once`() {
+        online(true)
+        viewModel.dataResponseErrorState.setError(httpFailure(409, """{"error":"Club closed"}"""))
+
+        assertEquals(UseCaseError.Failure("Club closed"), lastError())
+        assertNull(lastError())
+    }
+
+    @Test
+    fun `a later failure replaces one that was not read`() {
+        online(true)
+        viewModel.dataResponseErrorState.setError(httpFailure(409, """{"error":"Club closed"}"""))
+        viewModel.dataResponseErrorState.setError(httpFailure(409, """{"error":"Club full"}"""))
+
+        // The older error is gone, not queued behind the newer one.
+        assertEquals(UseCaseError.Failure("Club full"), lastError())
+        assertNull(lastError())
+    }
+
+    @Test
+    fun `connectivity is judged anew for each failure`() {
+        online(true)
+        viewModel.dataResponseErrorState.setError(httpFailure(409, """{"error":"Club closed"}"""))
+        assertEquals(UseCaseError.Failure("Club closed"), lastError())
+
+        online(false)
+        viewModel.dataResponseErrorState.setError(RuntimeException())
+        assertEquals(UseCaseError.NoConnection, lastError())
+
+        // Once the connection is back, the offline answer must not stick.
+        online(true)
+        viewModel.dataResponseErrorState.setError(httpFailure(503, "{}"))
+        assertEquals(UseCaseError.Failure(null), lastError())
+    }
+
+    @Test
     fun `the progress delegate follows the running requests`() {
         // The forever observer keeps requestRunning observed while the test expects true after one
         // addLoading and false after the matching removeLoading.
@@ -123,4 +178,30 @@
         viewModel.dataRequestProgressState.removeLoading()
         assertEquals(false, progressDelegate.requestRunning.value)
     }
+
+    @Test
+    fun `progress lasts until every overlapping request has finished`() {
+        progressDelegate.requestRunning.observeForever { }
+        viewModel.dataRequestProgressState.addLoading()
+        viewModel.dataRequestProgressState.addLoading()
+        assertEquals(true, progressDelegate.requestRunning.value)
+
+        // One of the two requests is still running.
+        viewModel.dataRequestProgressState.removeLoading()
+        assertEquals(true, progressDelegate.requestRunning.value)
+
+        viewModel.dataRequestProgressState.removeLoading()
+        assertEquals(false, progressDelegate.requestRunning.value)
+    }
+
+    @Test
+    fun `a request started after the last one finished shows progress again`() {
+        progressDelegate.requestRunning.observeForever { }
+        viewModel.dataRequestProgressState.addLoading()
+        viewModel.dataRequestProgressState.removeLoading()
+        assertEquals(false, progressDelegate.requestRunning.value)
+
+        viewModel.dataRequestProgressState.addLoading()
+        assertEquals(true, progressDelegate.requestRunning.value)
+    }
 }
